Reloading the dispatcher config should take effect completely and cleanly for upgrade check responses. Today a response that is being built while a reload happens can mix old and new settings, for example announcing the old client version with the hash of the new upgrade file. A reload also keeps looking under the server and service names read at class load, so a renamed service is never picked up. Each response should describe exactly one config, a finished reload should apply to every response started afterwards, and a reload should follow the names currently configured.

The dispatcher settings live in one static field, dsServerConfig, and the constructor goes back to that field for every dispatcher setting it appends: the client version, the hash, the etc and mobile versions, the endpoint, the timeouts, the member settings and the upgrade options. Meanwhile reloadServerConfig assigns a different object to the same field. Nothing ties the reads in one constructor run to the same object, so a reload that lands in the middle splits the XML between two configs.

The worst split is within the very first element. Take an old config with version 5 and hash a1, and a new one with version 6 and hash b2. If the reload lands after getCurrentClientVersion has been called and before getUpgradeFileHashValue, the present lines produce ver='5' hash='b2', a pair that belongs to no config at all. A client comparing the hash of a download with that value would probably reject a perfectly good file. The same can happen between the DS public address and its port, or between upgrade_option and upgrade_count.

There is a quieter problem in the same field: it is a plain static. If the reload runs on one thread and responses are built on others, which is probable in a dispatcher server, the Java memory model gives the building threads no promise about when they see the new reference, or that they see it with its contents fully written. The comment on reloadServerConfig says instances constructed after the call get the new config, and the field as declared does not guarantee that.

The third gap is written down in the code itself. serverName and serviceName are static fields filled at class load, and reloadServerConfig passes those same strings to getServer and getService. If the running config named the service ds1 at startup and names it ds2 at the time of the reload, the lookup still asks for ds1. Depending on whether ds1 still exists, that yields either a stale entry or probably a null. All three are the same failing seen from different sides: a reload does not fully replace what responses are built from.

For the mixed XML, I read the field once near the top of the constructor into a local, serverConfig, and take every setting from that local. In the example above, an instance that started with the old config now gives ver='5' hash='a1' whatever happens in between, and one that starts after the reload gives ver='6' hash='b2'. Either answer is coherent, and the client gets the newer one on its next check. Every use in the constructor has to move to the local, because a single leftover read of the static would bring the split back for that element.

I considered a lock shared by the constructor and reloadServerConfig instead. It would also prevent the mixture, but it would make all responses queue behind each other, and the constructor also asks the domain repository for data, which can be interrupted and so may block. Holding a lock across that to protect a handful of getters is a poor trade. A single reference read is enough as long as a reload swaps the object and does not alter the existing one in place. The cast assignment here is a swap, but whether ConfigFactory hands back a new object after its own reload still has to be checked.

For visibility I make dsServerConfig volatile. The write in reloadServerConfig then happens before any later read of the field that sees it, so a thread that picks up the new reference also sees the contents written before it was published. With one read per response the cost is negligible. Volatile alone would not be enough, since separate reads could still return different objects; the local is what gives one response one config.

For the names, I drop the two static strings and put the whole lookup into a small private method, loadServerConfig, which asks the running config for both names and then fetches the service with them. The field initialiser and reloadServerConfig both call it, so the startup path and the reload path cannot drift apart again. In the rename example the lookup now asks for ds2. At class load the same calls run in the same order as before, so startup behaves as it does today.

One consequence deserves attention. If the running config names a server that the config does not contain, getServer probably returns null and the reload fails with an exception where it previously went on using the old name. Because the assignment comes after the lookup, the field keeps its previous config in that case and responses continue with the old settings. I think a visible failure is better than silently serving the old name, and I add no fallback that would hide it.

The three calls to ConfigFactory.getConfig inside the lookup remain separate, as they are in the present code. If the factory could swap its config between them, a name might come from one and the service from the next. The reload is presumably triggered once the factory has finished loading, so I leave that alone; it concerns the order of the surrounding reload rather than this message.

Callers need no change. DispatcherExecuteListener creates the response with the no-argument constructor, logs getXML and calls the static reloadServerConfig, and all three keep their signatures. Without a concurrent reload or a rename, the XML is the same character for character, since only the source of each dispatcher setting changes and not the literals or their order. Several comments do become false: the one about names being read once has to go, and the header and the reload comment should say that an instance still being built finishes with the config it started with.

A test should pin down the consistency rule deterministically instead of racing threads. A dispatcher config whose version getter triggers reloadServerConfig before returning would give a mixed current element under the present lines, and should give the old version with the old hash, and the old upgrade_count further down, under the new ones. A second case should change the running service name, reload, and check that the next instance shows the settings of the newly named service while an instance built earlier still returns its old XML.

@@ -1,9 +1,10 @@
 /*
  * Builds the upgrade-check XML at construction: client versions, the dispatcher endpoint, service
  * endpoints from the connection table, timeouts, member and domain settings and upgrade options,
- * ending with a NUL. Configuration comes from static fields, and reloadServerConfig swaps in a
- * fresh dispatcher config for instances built afterwards. sendMessage computes the size from the
- * finished XML and writes the header, the byte length and the XML.
+ * ending with a NUL. Each instance reads the shared dispatcher config once and takes all of its
+ * dispatcher settings from that one object; reloadServerConfig looks the config up again, names
+ * included, for instances built afterwards. sendMessage computes the size from the finished XML
+ * and writes the header, the byte length and the XML.
  */
 package belrolia.messager.message.dispatcher.send;
 
@@ -19,15 +20,11 @@
 
 public class UpgradeCheckResponse extends DispatcherSendMessage {
 	private static final long serialVersionUID = -2618053959417380169L;
-	private static String serverName = ConfigFactory.getConfig().runningConfig.getServerName();
 	/**
-	 * The server and service names are read once at class load; reloadServerConfig reuses them, so
-	 * a changed name is not picked up.
+	 * Shared by all threads and replaced as a whole by reloadServerConfig. Read it only once per
+	 * instance; a second read may already return the config of a later reload.
 	 */
-	private static String serviceName = ConfigFactory.getConfig().runningConfig.getServiceName();
-
-	private static ConfigStruct.DispatcherService dsServerConfig = (ConfigStruct.DispatcherService) ConfigFactory.getConfig()
-			.getServer(serverName).getService(serviceName);
+	private static volatile ConfigStruct.DispatcherService dsServerConfig = loadServerConfig();
 	
 	/**
 	 * The connection table instance is captured once at class load and shared by all instances.
@@ -39,18 +36,21 @@
 	public UpgradeCheckResponse() throws InterruptedException {
 		super(upgradeChange,-1);
 		xmlBuffer = new StringBuffer();
+		// A reload may replace dsServerConfig at any time, so every setting below is taken from
+		// this one reference.
+		ConfigStruct.DispatcherService serverConfig = dsServerConfig;
 		
 		xmlBuffer.append("<server_upgrade_info>");
 
-		xmlBuffer.append("<current ver='" + dsServerConfig.getCurrentClientVersion() + "' hash='"
-				+ dsServerConfig.getUpgradeFileHashValue() + "'/>");
-		xmlBuffer.append("<current_etc ver='" + dsServerConfig.getCurrentEtcClientVersion() + "'/>");
-		xmlBuffer.append("<current_mobile ver='" + dsServerConfig.getCurrentMobileVersion() + "'/>");
+		xmlBuffer.append("<current ver='" + serverConfig.getCurrentClientVersion() + "' hash='"
+				+ serverConfig.getUpgradeFileHashValue() + "'/>");
+		xmlBuffer.append("<current_etc ver='" + serverConfig.getCurrentEtcClientVersion() + "'/>");
+		xmlBuffer.append("<current_mobile ver='" + serverConfig.getCurrentMobileVersion() + "'/>");
 
 		xmlBuffer
-				.append("<DS pubip='" + dsServerConfig.getDSPublicIP()
-						+ "' ip='"  + dsServerConfig.getDSIP()
-						+ "' port='" + dsServerConfig.getDSPublicPort() + "'/>"); //Dispatcher config
+				.append("<DS pubip='" + serverConfig.getDSPublicIP()
+						+ "' ip='"  + serverConfig.getDSIP()
+						+ "' port='" + serverConfig.getDSPublicPort() + "'/>"); //Dispatcher config
 
 		xmlBuffer.append(serviceConnectTable.getPSConfig());
 		
@@ -59,18 +59,18 @@
 		xmlBuffer.append(serviceConnectTable.getHTTPConfig());
 		
 		// Whatever getTempServices returns is appended as is, without wrapping in an element here.
-		xmlBuffer.append(dsServerConfig.getTempServices());
+		xmlBuffer.append(serverConfig.getTempServices());
 		
 		xmlBuffer
-				.append("<ns_timeout value='" + dsServerConfig.getNSTimeout()
+				.append("<ns_timeout value='" + serverConfig.getNSTimeout()
 						+ "'/>");
 		xmlBuffer
-				.append("<ns_stat_log value='" + dsServerConfig.getStatLog() + "'/>");
+				.append("<ns_stat_log value='" + serverConfig.getStatLog() + "'/>");
 		xmlBuffer
-				.append("<member url='" + dsServerConfig.getMemeberUrl() + "' opt='"
-						+ dsServerConfig.getMemeberOpt() + "'/>");
+				.append("<member url='" + serverConfig.getMemeberUrl() + "' opt='"
+						+ serverConfig.getMemeberOpt() + "'/>");
 		xmlBuffer
-				.append("<domain_setup value='" + dsServerConfig.getDomainSetup() + "' />");
+				.append("<domain_setup value='" + serverConfig.getDomainSetup() + "' />");
 		
 		// If the domain lookup is interrupted the error is logged, the domain element is left out
 		// and the rest of the XML is still built.
@@ -88,14 +88,14 @@
 		}
 		
 		xmlBuffer
-			.append("<id_hangul value='" + dsServerConfig.getIdHangul() + "'/>");
+			.append("<id_hangul value='" + serverConfig.getIdHangul() + "'/>");
 		xmlBuffer
-		.append("<cert_use_username value='" + dsServerConfig.getCertUseUserName() + "'/>");
+		.append("<cert_use_username value='" + serverConfig.getCertUseUserName() + "'/>");
 		
 		xmlBuffer
-			.append("<upgrade_option value='" + dsServerConfig.getUpgradeOption() + "'/>");
+			.append("<upgrade_option value='" + serverConfig.getUpgradeOption() + "'/>");
 		xmlBuffer
-			.append("<upgrade_count value='" + dsServerConfig.getUpgradeCount() + "'/>");
+			.append("<upgrade_count value='" + serverConfig.getUpgradeCount() + "'/>");
 		
 		xmlBuffer.append("<chat_ns use='TRUE' />");
 		// The trailing NUL is counted in the byte length that sendMessage writes.
@@ -108,10 +108,22 @@
 	
 	/**
 	 * Only affects instances constructed after the call; existing instances keep the XML they
-	 * already built.
+	 * already built, and an instance still being built finishes with the config it started with.
+	 * If the lookup throws, the previous config stays in use.
 	 */
 	public static void reloadServerConfig(){
-		dsServerConfig = (ConfigStruct.DispatcherService) ConfigFactory.getConfig()
+		dsServerConfig = loadServerConfig();
+	}
+
+	/**
+	 * Looks the dispatcher config up under the server and service names that the running config
+	 * holds at the time of the call, so a changed name is followed on every reload.
+	 */
+	private static ConfigStruct.DispatcherService loadServerConfig() {
+		String serverName = ConfigFactory.getConfig().runningConfig.getServerName();
+		String serviceName = ConfigFactory.getConfig().runningConfig.getServiceName();
+
+		return (ConfigStruct.DispatcherService) ConfigFactory.getConfig()
 				.getServer(serverName).getService(serviceName);
 	}
 
